A drop target's size does not follow its rows setting as the class comment promises. A target with rows set but columns left at 0 ignores rows and is only as tall as its text. Likewise, a text field spec with a negative column count makes building the widget throw instead of producing a field. Rows and columns should each size their own direction, and any value of 0 or less should mean the widget's own size for its text, for every type. Targets that already set columns must keep exactly today's size.

The class comment says columns size a text field or a target, rows size a target, and 0 means the text's size. The TARGET branch of createComponent does not match that. It reads rows only inside the `spec.getColumns() > 0` block, and there `Math.max(1, spec.getRows())` turns rows into a line count for the height. When columns is 0, nothing reads rows. A spec like columns 0, rows 3 gives a label with no preferred size, so it is one line of text plus the border high, and the three rows are lost. The comment treats the two values as independent, and only the "rows 0" case happens to work.

The second weakness is in the TEXTFIELD branch. `spec.getColumns()` goes straight into `new JTextField(String, int)`, and that constructor throws IllegalArgumentException for a negative count. The TARGET branch already treats any non-positive columns as "no columns", because it tests `> 0`. So the same stored value is harmless for a target but breaks a text field. Specs are built in the designer dialog from user-entered columns and are Serializable, so a bad value can probably reach createComponent from saved data. createComponent documents null only for an unknown type and says nothing about throwing.

Both problems come down to one rule that createComponent should apply consistently: columns sets a width, rows sets a height, each is read on its own, and 0 or less means natural size. For the text field this is a clamp. `Math.max(0, spec.getColumns())` passes 0 for anything negative, and a JTextField with 0 columns sizes itself to its text. That is the text-field version of "its text's size". A spec with columns -1 currently throws and will instead give a field sized to its value. Non-negative counts are passed through unchanged, so the test that builds a field with 12 columns still gets 12.

For the target I have to keep the columns > 0 case exactly as it is. Callers such as DragPanel build targets like ("D", "TargetD", "TARGET", 20, 1, …), and positions in saved layouts rely on those sizes. So when columns is positive I keep `setPreferredSize` with columns times the width of 'm' plus 4, and a height of `Math.max(1, rows)` lines plus 4. The documented example stays the same: 10 columns, an 'm' 9 pixels wide, 16-pixel lines and rows 0 give 94 by 20. I move the two formulas into small private static helpers, targetWidth and targetHeight, because the new rows-only case needs the same height formula and I don't want two copies of it.

The new case is columns 0 or less with rows above 0. The obvious approach is to ask the label for its natural preferred size at build time, keep its width, and call setPreferredSize with the rows height. That would freeze the width at the initial text's width. Today, a target without columns follows its text. If the label's text changes later, which the drag panel probably does when something is dropped on it, a frozen width would start clipping. So for this case I create the label as an anonymous JLabel subclass that overrides getPreferredSize. It takes the width from `super.getPreferredSize()` and the height from targetHeight. The width keeps tracking the text, and only the height is pinned to the rows.

Inside that override I return the super size untouched when `isPreferredSizeSet()` is true. If some caller later sets an explicit preferred size on the label, that still wins, as it does for any JLabel. The anonymous class only captures the final local rows and calls a private static helper of the enclosing class, so it has no outer instance to drag along. It also gets its own serialVersionUID, matching the style of the class itself, since JLabel is serializable.

I considered always using the overriding subclass, including the columns > 0 case. That would change what `isPreferredSizeSet()` reports for existing targets and would let their size move with later font changes. Nobody asked for that, so the columns > 0 path stays on setPreferredSize. The subclass is used only where rows used to be ignored. Both columns and rows at 0 or less also stay as before: a plain label with no preferred size.

Edge cases work out like this. Negative rows with positive columns still hit `Math.max(1, rows)` and give one line. Negative rows with non-positive columns fail the `rows > 0` test and give the plain natural-size label. Negative columns for a target already counted as "no columns", so that is unchanged. Only TEXTFIELD changes how it treats negative columns. LABEL and MOVABLE read neither value, and I leave them alone. The unknown-type null return stays, so DragPanel's handling of unknown types stays as it is.

An example with 16-pixel lines: a target with columns 0 and rows 3 currently reports one text line plus the dashed border's insets as its preferred height. Afterwards it reports 3 * 16 + 4 = 52, with a width still equal to the label's own text width plus border. If its text grows, the width grows and the height stays 52. A target with columns 20 and rows 1 gives 20 times the 'm' width plus 4 by 16 + 4 = 20, both before and after.

The comments need to follow the code. I rewrite the class comment to say that columns is a width and rows a height, that each counts on its own, and that 0 or less means the widget's own size in that direction. I extend the createComponent comment to say a negative column count is taken as 0. The TEXTFIELD comment explains the clamp. The TARGET comment keeps its worked example, and the helpers document their formulas.

A test should pin down four things. First, a TEXTFIELD spec with columns -1 yields a JTextField with getColumns() == 0 instead of throwing. Second, a TARGET with columns 0 and rows 3 has a preferred height of 3 * getFontMetrics(getFont()).getHeight() + 4, and its preferred width matches a plain label with the same text and border. Third, after setText with a longer string, that width grows while the height stays fixed. Fourth, as a regression check, a TARGET with columns 10 and rows 0 still has a preferred size of 10 times charWidth('m') plus 4 by one line height plus 4, with isPreferredSizeSet() true.

@@ -17,7 +17,8 @@
 
 /**
  * One widget of a drag-and-drop layout. type is "LABEL", "MOVABLE", "TEXTFIELD" or "TARGET";
- * columns size a text field or target, rows a target (0 = its text's size).
+ * columns size the width of a text field or target, rows the height of a target. Each counts on
+ * its own, and 0 or less means the widget's own size for its text in that direction.
  */
 public class ComponentSpec implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * Builds the widget of a spec; null for an unknown type.
+	 * Builds the widget of a spec; null for an unknown type. A negative column count is taken as 0,
+	 * so it sizes the widget to its text instead of failing.
 	 */
 	public static JComponent createComponent(ComponentSpec spec) {
 		String t = spec.getType();
@@ -58,8 +60,10 @@
 			return new JLabel(spec.getValue());
 		}
 		if ("TEXTFIELD".equals(t)) {
-			// columns is the JTextField column count, which sets its preferred width.
-			return new JTextField(spec.getValue(), spec.getColumns());
+			// columns is the JTextField column count, which sets its preferred width. JTextField
+			// throws for a negative count, so anything below 0 is passed as 0, which sizes the
+			// field to its text like a target without columns.
+			return new JTextField(spec.getValue(), Math.max(0, spec.getColumns()));
 		}
 		if ("MOVABLE".equals(t)) {
 			JLabel l = new JLabel(spec.getValue(), SwingConstants.CENTER);
@@ -71,20 +75,57 @@
 			return l;
 		}
 		if ("TARGET".equals(t)) {
-			JLabel l = new JLabel(spec.getValue(), SwingConstants.CENTER);
+			final int columns = spec.getColumns();
+			final int rows = spec.getRows();
+			JLabel l;
+			if (columns <= 0 && rows > 0) {
+				// Only the height is fixed by rows; the width keeps following the text, also if the
+				// text changes later.
+				l = new JLabel(spec.getValue(), SwingConstants.CENTER) {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public Dimension getPreferredSize() {
+						Dimension d = super.getPreferredSize();
+						if (isPreferredSizeSet()) {
+							return d;
+						}
+						return new Dimension(d.width, targetHeight(this, rows));
+					}
+				};
+			} else {
+				l = new JLabel(spec.getValue(), SwingConstants.CENTER);
+			}
 			l.setBorder(BorderFactory.createDashedBorder(Color.BLUE));
-			// With columns 0 no preferred size is set and the target sizes to its text.
-			if (spec.getColumns() > 0) {
-				FontMetrics fm = l.getFontMetrics(l.getFont());
-				int rows = Math.max(1, spec.getRows());
+			// With columns and rows both 0 or less no preferred size is set and the target sizes
+			// to its text.
+			if (columns > 0) {
 				// Width is columns times the width of 'm' plus 4, and height is at least one line
 				// plus 4. With 10 columns, an 'm' 9 pixels wide, 16-pixel lines and rows 0, the
 				// size is 94 by 20.
-				l.setPreferredSize(new Dimension(spec.getColumns() * fm.charWidth('m') + 4, rows * fm.getHeight() + 4));
+				l.setPreferredSize(new Dimension(targetWidth(l, columns), targetHeight(l, rows)));
 			}
 			return l;
 		}
 		return null;
+	}
+
+	/**
+	 * Width of a target of the given columns: columns times the width of 'm' in the label's font,
+	 * plus 4.
+	 */
+	private static int targetWidth(JLabel l, int columns) {
+		FontMetrics fm = l.getFontMetrics(l.getFont());
+		return columns * fm.charWidth('m') + 4;
+	}
+
+	/**
+	 * Height of a target of the given rows: that many lines of the label's font, at least one,
+	 * plus 4.
+	 */
+	private static int targetHeight(JLabel l, int rows) {
+		FontMetrics fm = l.getFontMetrics(l.getFont());
+		return Math.max(1, rows) * fm.getHeight() + 4;
 	}
 
 	public String getName() {
